When the Group Editor wizard edits an existing dynamic group, the bundle offers only creation wording for two pages. The Define page heading talks about completing "your first criteria row", although the group already has criteria. The Summary heading says a group "will be created" when Finish is clicked, although the group is only updated. The Type page already has editing-mode title and heading texts. The Define page and the Summary page need matching editing-mode English texts, so the wizard stops telling users that it will create something it is about to modify. The creation-mode texts must stay exactly as they are.

Right now the bundle has a single heading for the dynamic Define page. Its defineDynamicPageHeading row reads "Click Add to specify criteria for this dynamic group. After completing your first criteria row you will be returned to this panel. Optionally, you can create additional criteria rows, or continue by clicking Next." The comment above the constant describes this as a flow of its own that starts from an empty list. The summaryPageHeading row reads "A group with the following settings will be created when you click Finish." Both texts assume the wizard is creating a group. The bundle also holds editGroupTaskTitle, editGroupSuccess and the two typePage...Editing keys, so the wizard clearly has an editing path. On that path, these two pages can only show wording that is false.

The cause is simply a missing key. Whatever the wizard passes to getString, the only Define heading and Summary heading it can get back are the creation ones. Take a user editing a dynamic group that has three criteria rows. Looking up defineDynamicPageHeading still yields the "first criteria row" sentence. At the last step, summaryPageHeading yields "will be created". Looking up any editing-mode key for these pages today fails with MissingResourceException, because ListResourceBundle only knows keys that have a row in CONTENTS.

I follow the pattern the bundle already uses for the Type page: a separate key with an Editing suffix and its own row. I add defineDynamicPageHeadingEditing with the text "Review the criteria for this dynamic group. Click Add to create an additional criteria row, or select a row and click Edit or Delete to change it. Continue by clicking Next." I add summaryPageHeadingEditing with "The group will be updated with the following settings when you click Finish." The same three-row edit then gets a Define heading about reviewing existing rows and a Summary heading that says "updated". The creation lookups still return the same texts as before.

I considered two alternatives. One is to make the existing texts neutral enough to fit both modes. That changes what creation users see today, and the task says those texts stay. The other is to turn the Summary heading into a MessageFormat pattern with the verb as a {0} argument. That splits a sentence, which translators cannot handle in other languages. It would also change the format of an existing key whose callers probably show it as written. Separate keys cost two rows and leave every current lookup untouched.

Both new texts are deliberately free of braces and apostrophes. Like addGroupsToHSSuccess, each one then prints the same whether the caller shows it as written or passes it through MessageFormat. The editing Define heading names the Add, Edit and Delete buttons. Those buttons already exist as defineDynamicPageAdd, defineDynamicPageEdit and defineDynamicPageDelete, so the wording matches what the panel offers. I keep the new constants directly after their creation counterparts, and each new row directly after its creation row. That preserves the stated rule that CONTENTS follows the order of the constants.

The comment on defineDynamicPageHeading needs to say that it fits only creation and to point to the editing variant, otherwise it becomes misleading. Each new constant gets a short comment in the style of the others: what it is for, and that it is independent of its creation counterpart. No other comment becomes false. The summary-label comment still holds, and the Type page comment speaks only of the Type page keys.

Outside this class, the wizard code probably has to pick the Editing key when it runs in edit mode, the same way it presumably picks typePageTitleEditing today. That still has to be checked. Bundles for other locales, if any, probably need the same two keys. Otherwise a lookup through them falls back to a parent bundle and may fail if no parent defines the key. None of this changes what existing callers receive.

A test should load the bundle and check several things. getString(defineDynamicPageHeadingEditing) and getString(summaryPageHeadingEditing) must return the new sentences. defineDynamicPageHeading and summaryPageHeading must return exactly their previous texts. Every public key constant, except COPYRIGHT and CLASS_NAME, must have exactly one row. Formatting both new texts with MessageFormat and no arguments must give back the same strings.

@@ -176,9 +176,18 @@
   static public final String defineStaticPageHeading = "defineStaticPageHeading";
   /**
    * This heading describes a flow of its own: add a first criteria row, return to the panel, then
-   * optionally add more rows or click Next.
+   * optionally add more rows or click Next. It assumes the group has no criteria yet, so it fits
+   * only when a group is being created. When an existing dynamic group is edited, its rows are
+   * already present, and defineDynamicPageHeadingEditing is the heading to show instead.
    */
   static public final String defineDynamicPageHeading = "defineDynamicPageHeading";
+  /**
+   * The editing variant of defineDynamicPageHeading. It speaks of reviewing the existing criteria
+   * and of adding, editing or deleting rows, rather than of a first criteria row. It has no
+   * placeholders and no apostrophes, so it prints the same with or without MessageFormat. It is a
+   * separate key, so changing it leaves the creation heading unchanged.
+   */
+  static public final String defineDynamicPageHeadingEditing = "defineDynamicPageHeadingEditing";
   static public final String defineDynamicPageCriteriaLabel = "defineDynamicPageCriteriaLabel";
   static public final String defineDynamicPageAdd = "defineDynamicPageAdd";
   static public final String defineDynamicPageEdit = "defineDynamicPageEdit";
@@ -258,6 +267,12 @@
    */
   static public final String summaryPageTitle = "summaryPageTitle";
   static public final String summaryPageHeading = "summaryPageHeading";
+  /**
+   * summaryPageHeading says the group will be created, which is wrong when an existing group is
+   * being edited. This editing variant says the group will be updated instead. Like the creation
+   * heading, it has no placeholders and no apostrophes.
+   */
+  static public final String summaryPageHeadingEditing = "summaryPageHeadingEditing";
   static public final String summaryPageNameLabel = "summaryPageNameLabel";
   static public final String summaryPageDescLabel = "summaryPageDescLabel";
   static public final String summaryPageLocationLabel = "summaryPageLocationLabel";
@@ -400,6 +415,7 @@
    {definePageTitle, "Define"},
    {defineStaticPageHeading, "Select members for the static group."},
    {defineDynamicPageHeading, "Click Add to specify criteria for this dynamic group. After completing your first criteria row you will be returned to this panel. Optionally, you can create additional criteria rows, or continue by clicking Next."},
+   {defineDynamicPageHeadingEditing, "Review the criteria for this dynamic group. Click Add to create an additional criteria row, or select a row and click Edit or Delete to change it. Continue by clicking Next."},
    {defineDynamicPageCriteriaLabel, "Criteria:"},
    {defineDynamicPageAdd, "Add..."},
    {defineDynamicPageEdit, "Edit..."},
@@ -446,6 +462,7 @@
    {unknown, "unknown"},
    {summaryPageTitle, "Summary"},
    {summaryPageHeading, "A group with the following settings will be created when you click Finish."},
+   {summaryPageHeadingEditing, "The group will be updated with the following settings when you click Finish."},
    {summaryPageNameLabel, "Name:"},
    {summaryPageDescLabel, "Description:"},
    {summaryPageLocationLabel, "Group Location:"},
